Items carry separate visible and hidden bits, and nothing reconciles them. A flag set like 0x101 reports both visible and hidden, so every caller that wants to know whether an item should actually be shown has to combine the two checks itself. We want a single answer from the item: it is shown only when it is visible and not hidden.

Today ItemState decodes its flags with one predicate per bit. isVisible tests VISIBLE_FLAG (0x1) and isHidden tests HIDDEN_FLAG (0x100). The header comment stresses that the two are independent. Because of that, nothing stops a flag word from setting both bits. With flags 0x101, isVisible returns true and isHidden also returns true. The item itself never says which one wins, so every consumer that decides whether to draw or list an item must combine the two answers. Each such caller can pick its own precedence, and nothing keeps them consistent.

The question "should this item be shown" belongs to the item, since it owns the bit layout. I will add a public isDisplayed method next to the other predicates. It returns true only when the visible bit is set and the hidden bit is clear, which means hidden takes precedence. I considered changing isVisible so it excludes hidden items. That would change what existing callers get today: 0x101 would start returning false from isVisible, and the documented one-bit-per-predicate behaviour would break. Keeping isVisible and isHidden as raw bit tests and adding one derived check leaves every current result unchanged. isDisplayed is not part of the StateFlags interface, so it carries no @Override. Adding it to the interface would force changes in other implementations, which is beyond this item's own job.

Some examples. Flags 0x81, the value the existing tests use for a visible, selected item, give isVisible true and isHidden false, so isDisplayed is true. Flags 0x120, the other value in the tests, give isVisible false and isHidden true, so isDisplayed is false. Flags 0x101 have no combined answer today; with the new check they give isDisplayed false, while isVisible and isHidden still both report true. Flags 0 give false, because visibility has to be set explicitly. The selected bit 0x80 and the clickable bit 0x20 do not affect the result.

The header comment currently says each predicate tests a single distinct bit and that the predicates are independent. That stops being true once a derived predicate exists. I will reword it so the single-bit claim covers only the StateFlags predicates and name the one combined check. The javadoc on the flags field only describes isVisible, isSelected, isHidden and isEnabled for 0x81, and it stays accurate.

A test should pin the four cases above: 0x81 is displayed, 0x120 is not, 0x101 is not, and 0 is not. The 0x101 case should also check that isVisible and isHidden still both return true, so the raw bit predicates are shown to be unchanged. These calls need the ItemState type rather than the StateFlags interface.

@@ -1,7 +1,9 @@
 /*
  * Holds one item's position, timing, size, priority and owner, plus a bit set of flags that the
  * StateFlags predicates decode. Every field except timestamp is fixed at construction, and each
- * predicate tests a single distinct bit, so the predicates are independent of each other.
+ * StateFlags predicate tests a single distinct bit, so those predicates are independent of each
+ * other. isDisplayed is the one derived check: it combines the visible and hidden bits, with the
+ * hidden bit taking precedence.
  */
 package app.compat;
 
@@ -78,6 +80,18 @@
         return (flags & HIDDEN_FLAG) == HIDDEN_FLAG;
     }
 
+    /**
+     * Tells whether the item should actually be shown. The visible and hidden bits are
+     * independent, so a flag set such as 0x101 makes both isVisible and isHidden true; in that
+     * case the hidden bit wins and this method returns false. An item with neither bit set is not
+     * displayed either.
+     *
+     * @return true only when the visible bit is set and the hidden bit is clear
+     */
+    public boolean isDisplayed() {
+        return isVisible() && !isHidden();
+    }
+
     @Override
     public boolean isEnabled() {
         // Enabled is decided by CLICKABLE_FLAG, bit 0x20.
